The study-tips screen shows five fairly long tips in a single text block at whatever size the layout sets, and the reader cannot change it. On a small phone, or for anyone who finds the default size hard to read, the only option is to squint. Readers should be able to make the tips larger from the screen itself, with a simple gesture. Repeating the gesture should step through a few sizes and then return to the normal size. The chosen size should survive rotating the device instead of snapping back.

Today the activity inflates its layout in initViews, finds the TextView with id subject_cheat_text, and sets the joined tips string on it. Nothing else touches the view. Its text size is whatever the layout declares, and no code here reads or changes it. The only interactive element is the back image in the toolbar. The activity registers itself as its click listener, and onClick compares the view against ivGoBack by reference and calls goBack.

The need comes from what the screen is for. It shows about five paragraphs of dense text, one tip per line, and reading is the whole purpose. The text does wrap to the width, but there is no way to enlarge it short of changing the system font scale, which affects every app. A control on this screen is the natural place for it.

I prefer a tap on the text itself to a new toolbar button. The toolbar is built through hooks of the base activity, and I only know about the left and centre ones that this class overrides. Adding a right-side control would lean on base-class behaviour that still has to be checked. The text view already exists, and the activity already implements OnClickListener. Registering the same listener on the text and adding one branch to onClick fits the pattern the back button uses. A tap on a page of static text has no other meaning, so it cannot collide with anything.

For the sizes I use a small fixed array of scale factors: 1.0, 1.25 and 1.5. Each tap moves an index forward modulo the array length, so after the largest size the text returns to normal. I scale the size the layout gave the view rather than hard-coding sp values. That way the dimension in the layout stays the single source of the base size, and a later change to it carries through. The base size is read once, right after setText, with getTextSize, which returns pixels. The new size is therefore applied with setTextSize in TypedValue.COMPLEX_UNIT_PX, which needs one new import. If I used the plain setTextSize(float), the pixel value would be read as sp and multiplied by the density again, and the text would grow too much on any screen above mdpi.

A worked example: suppose the layout declares 16sp on a density-2 screen. getTextSize returns 32.0, so baseTextSize is 32.0. With the current code the text stays at 32px no matter what. With the new code the first tap sets 32 × 1.25 = 40px, the second sets 32 × 1.5 = 48px, and the third wraps the index to 0 and sets 32px again. The back button still goes to goBack, because that comparison is unchanged and the new branch is an else-if on cheat_text.

Rotation is the main edge case. The activity is recreated, the layout is inflated again, and a fresh instance would start at index 0. So I override onSaveInstanceState, call super first, and store the index under a private key. In initViews, savedInstanceState is already passed in. If it is non-null, I read the index back with getInt and a default of 0, then apply the scale. I store the index rather than the pixel size on purpose. After a configuration change the layout may resolve a different base dimension, and the index reapplies the chosen step to whatever the new base is. It never carries over a pixel value that was computed for the old configuration.

A stored index could fall outside the array if the list of scales is shortened later while an old saved state is being restored. So the helper that applies the size resets any index outside 0 to TEXT_SCALES.length - 1 to 0 before using it. That costs one comparison and means a restored state can never throw ArrayIndexOutOfBoundsException. The helper is also the single place where the scale is applied, both in initViews and on each tap, so the two paths cannot drift apart.

Nothing else in the class needs to change. The tips string, its comment saying no spans are applied, and the toolbar hooks all stay as they are. The size change acts on the view, not on the string. The file header describes what onClick does, so I extend it to mention the tap on the text and that the choice survives recreation. Otherwise it would describe only half of the listener. The one caller starts the activity by class and passes nothing, so it is unaffected. The initial appearance is also the same as before, because index 0 is a factor of 1.0 on the layout's own size.

One detail about ordering: the base size must be read after setContentView and findViewById, which the existing comment in initViews already insists on, and before any scaling. If it were read after a scale had been applied, repeated restores would compound. That is why the read sits directly after findViewById and setText, ahead of the restore.

A test should pin down a few things. A fresh launch shows the layout's size unchanged. Three taps step through 1.25×, 1.5× and back to 1×, checked with getTextSize against the base. A tap on the back image still calls goBack and does not change the size. Recreating the activity after one tap keeps the 1.25× size. A restored bundle carrying an out-of-range index falls back to the base size instead of crashing.

@@ -2,11 +2,13 @@
  * Shows a fixed block of five numbered study tips in one TextView, under a toolbar with a back
  * button and a title. The base activity calls the overridden hooks to build the content, the left
  * and centre of the toolbar, and the action bar background. onClick sends the back button to
- * goBack.
+ * goBack, and a tap on the text steps it through a few larger sizes before wrapping back to the
+ * size set by the layout. The chosen size survives recreation of the activity, such as rotation.
  */
 package com.cn.jalnerex.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,23 @@
     private ImageView ivGoBack;
 
     /**
+     * Key under which the chosen text scale survives a configuration change.
+     */
+    private static final String KEY_TEXT_SCALE = "subject_cheat_text_scale";
+
+    /**
+     * Scale factors applied to the layout's text size, cycled by tapping the text.
+     */
+    private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+
+    private int textScaleIndex = 0;
+
+    /**
+     * Text size from the layout, in pixels; every scale is applied to this value.
+     */
+    private float baseTextSize;
+
+    /**
      * The five tips are joined with "\n", so the TextView shows one tip per line. No spans or
      * other formatting are applied.
      */
@@ -47,6 +66,24 @@
 
         cheat_text = (TextView) findViewById(R.id.subject_cheat_text);
         cheat_text.setText(subject_cheat_text);
+
+        // Read the base size before any scale is applied, so restores never compound.
+        baseTextSize = cheat_text.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+        }
+        applyTextScale();
+        cheat_text.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current scale to the base size; an index out of range falls back to the base.
+     */
+    private void applyTextScale() {
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        cheat_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     @Override
@@ -87,7 +124,17 @@
     public void onClick(View v) {
         if (ivGoBack == v) {
             goBack();
+        } else if (cheat_text == v) {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+            applyTextScale();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+
 }
